A registration that does not complete currently destroys the account the user already had. A guest who tries to connect Facebook and hits a network error is logged out completely, and their stored guest id and token are deleted. A failed or cancelled guest registration also leaves no session at all, because everything is cleared before the request goes out.

When a registration fails, whether from a network error or an unreadable reply, or is cancelled, the account that was active before it should be current again, both in memory and in saved preferences. A successful registration should behave exactly as it does today.

The session manager has two asynchronous ways to obtain server credentials, registerGuest and loginFacebook. Both change local state before the request is sent. registerGuest calls logout() first. That nulls the user id, session token and social fields, resets the account type to guest, removes all five preference keys and clears Facebook cookies if the account was a Facebook one. loginFacebook overwrites socialId, socialToken and accountType, and writes the two Facebook preference keys, before its busy check. None of these changes is undone on the failure paths. In registerGuest a failure only reaches notifyRegisterFailed. In loginFacebook a network failure runs logout() and then notifyRegisterFailed. A reply that cannot be read keeps the half-written Facebook fields on top of the old guest id.

The worst case is a guest upgrading to Facebook. Take a guest with userId "u1" and sessionToken "t1" who calls loginFacebook("fb-ann", "token-1"), and the request fails on the network. Today onFailure runs logout(). Afterwards getUserId() and getSessionToken() return null, isSessionMissing() is true, and npUserId, npUserToken and npUserType are gone from preferences. The guest account is lost on this device even though the server never answered. With the change, the same failure leaves userId "u1", sessionToken "t1" and the guest type. Both social fields are null again, and getCredentials() returns userId, sessionToken and accountType "0" as it did before the attempt.

The second case is a Facebook user with "u2", "t2", a social id and a social token for whom registerGuest runs and then fails. Today that user ends with no session. With the change, "u2", "t2", the Facebook type and both social values are current again, in memory and in the four credential keys plus the type key. The only things not brought back are the Facebook cookies that logout() cleared and the facebookCookieStore it dropped, which getFacebookCookieStore creates again on its next call. I say so in the comments rather than trying to rebuild them.

I am not removing the logout() call from registerGuest, and I am not delaying loginFacebook's writes until success. The request body is probably built from getCredentials(), since the request layer merges those credentials into what it sends. A guest registration probably needs to go out with no credentials so the server creates a fresh account, and the Facebook login probably needs the current guest id sent alongside the new social token. Changing what goes on the wire is not in scope. Capturing the state first and putting it back on failure keeps every request exactly as it is today.

The mechanism is a small immutable snapshot of the five account fields: user id, session token, account type, social id and social token. It lives in a new field that holds the account in use before the pending registration. registerGuest captures it just before logout(). loginFacebook captures it at the very top, before the social fields are overwritten. It keeps the snapshot in a local and assigns it to the field only after the busy check passes and the call has committed to sending a request. If the field were assigned before the busy check, a loginFacebook call made while another registration is in flight would replace the snapshot belonging to that in-flight request.

Completion is handled in the notify methods, so the outcome is dealt with in one place however the request ends. notifyRegistered drops the snapshot because the new credentials stand. notifyRegisterFailed puts the snapshot back before any listener runs. A listener reacting to failure then already sees the restored account, in the same way that success listeners already see the saved credentials. This also covers the unreadable-reply branches in both request callbacks, because those branches call notifyRegisterFailed too. In loginFacebook's onFailure, the logout() call goes away and its comment is replaced. Keeping it would first wipe the state and clear cookies, and only then would the restore run.

cancelRegistration also restores. A cancelled guest registration would otherwise leave the user logged out by the early logout(). A cancelled Facebook login would leave the Facebook type set with no server session behind it. The existing comment about cancellation notifying no listener still holds, and I add a line saying the previous account is put back.

Restoring writes to preferences as well as memory. The constructor reloads from preferences on the next start, so restoring memory alone would bring back the bad state at the next launch. The write follows the constructor's reading rules. Without a stored user id nothing else is read, so when the snapshot has no user id I remove npUserType together with the id. Otherwise I write the type the same way saveCredentials does, as the encrypted number. Each credential key gets the encrypted value, or is removed when the value is null, which matches what logout() leaves behind. Stale Facebook keys under a restored guest account are removed as well. The constructor would ignore them for a guest anyway. The stored format and the key names do not change. credentialsCache is nulled, as the comment in getCredentials requires for every path that changes these fields.

saveCredentials has a comment saying the social fields are written by loginFacebook, not in saveCredentials. The restore now writes them too, so that comment needs to change. The constructor gets an explicit null initialisation of the new field, matching how it sets every other field.

There are edge cases. loginGuest is synchronous and never sets a snapshot. It ends in notifyRegistered, which clears the field, so a stale snapshot cannot survive into a later failure. NameUpdater retries registerGuest from onRegisterUserFailed, but it only starts a registration when the session is missing or one is already running. In the missing case the snapshot holds a null or empty id or token, so restoring gives a state that isSessionMissing still reports as missing, and the retry loop behaves the same. Because the restore runs before the listeners, the retry captures its snapshot from the restored state, which is correct. If a loginFacebook call arrives while another registration is in flight, its social values are written immediately as today. If that in-flight request then fails, the restore puts back the values from before the in-flight request and overwrites the ignored call's values. That is the honest outcome, since the ignored call never produced a request.

onAccountTypeChanged is not called on restore. In both failure paths the outward notification of the type was never sent for the intermediate state: loginFacebook sets the Facebook type without notifying, and logout() resets to guest without notifying. The last reported type is therefore still the one being restored.

Callers notice three things. After a failed registration, getUserId, getSessionToken, getSocialId, getSocialToken, getAccountType and getCredentials return the earlier account instead of empty values or a half-written Facebook state. A Facebook network failure no longer clears the stored guest preferences. A cancelled registration leaves the earlier account in place. Successful paths, request contents, listener order and the isRegistering semantics are untouched.

A test should pin several things down. Start with a guest saved through loginGuest, call loginFacebook, make the request fail, and wait until isRegistering() is false. getUserId() and getSessionToken() should equal the guest values, getAccountType() should be guest, and getSocialId() should be null. The preferences should still contain npUserId, and the Facebook keys should be absent. A second test should run registerGuest from an existing session with a failing request and check that the same id comes back. A third should call cancelRegistration mid-flight and check the same thing. A last test should check that an unreadable reply to loginFacebook also restores rather than leaving the Facebook type set.

@@ -102,6 +102,12 @@
 	 * Keeps track of any pending request of registering the user
 	 */
 	private PendingRequest pendingRequest;
+
+	/**
+	 * The account in use before the pending registration started. It is put back if that
+	 * registration fails or is cancelled, and dropped once it succeeds.
+	 */
+	private SessionSnapshot sessionBeforeRegistration;
 	
 	/**
 	 * The currently registered user id
@@ -276,8 +282,10 @@
 		
 		this.registering = true;
 		
-		// Clears stored credentials and Facebook cookies before the request is sent. A failed
-		// registration therefore leaves no session at all.
+		// The current account is remembered so that a failed or cancelled registration puts it
+		// back. Stored credentials and Facebook cookies are then cleared before the request is
+		// sent; cookies cleared here are not brought back.
+		this.sessionBeforeRegistration = this.captureSession();
 		this.logout(); // Clear everything first
 
 		final SessionManager self = this;
@@ -324,6 +332,8 @@
 	 * Notifies all listeners about a registration event
 	 */
 	private void notifyRegistered(Boolean newUser) {
+		// The new credentials stand, so there is nothing to put back.
+		this.sessionBeforeRegistration = null;
 		// Busy state is cleared before the callbacks run, so a listener may start another
 		// registration.
 		this.pendingRequest = null;
@@ -345,6 +355,9 @@
 	private void notifyRegisterFailed() {
 		this.pendingRequest = null;
 		this.registering = false;
+		// The account in use before the request is made current again before listeners run, so
+		// they see it rather than a half-finished state.
+		this.restorePreviousSession();
 		
 		int i = this.registerListeners.size();
 		this.registerListeners.clear();
@@ -364,6 +377,8 @@
 		// Cancelling notifies no listener, and the listeners stay registered for the next outcome.
 		this.pendingRequest = null;
 		this.registering = false;
+		// The account in use before the request is put back, as after a failure.
+		this.restorePreviousSession();
 	}
 	
 	/**
@@ -396,6 +411,7 @@
 		this.registering = false;
 		this.pendingRequest = null;
 		this.registerListeners = new ListenerList<SessionManager.RegisterListener>();
+		this.sessionBeforeRegistration = null;
 
 		this.userId = null;
 		this.sessionToken = null;
@@ -462,8 +478,88 @@
 		editor.putString("npUserToken", encrypt(this.sessionToken));
         editor.putString("npUserType", encrypt(String.valueOf(this.accountType.getValue())));
 		// commit writes synchronously, so the values are on disk before any listener runs. The
-		// social fields are written by loginFacebook, not here.
+		// social fields are written by loginFacebook and restoreSession, not here.
 		editor.commit();
+	}
+
+	/**
+	 * The account fields as they stood at one moment
+	 */
+	private static final class SessionSnapshot {
+		final String userId;
+		final String sessionToken;
+		final AccountType accountType;
+		final String socialId;
+		final String socialToken;
+
+		SessionSnapshot(String userId, String sessionToken, AccountType accountType,
+				String socialId, String socialToken) {
+			this.userId = userId;
+			this.sessionToken = sessionToken;
+			this.accountType = accountType;
+			this.socialId = socialId;
+			this.socialToken = socialToken;
+		}
+	}
+
+	/**
+	 * @return The current account fields
+	 */
+	private SessionSnapshot captureSession() {
+		return new SessionSnapshot(this.userId, this.sessionToken, this.accountType,
+				this.socialId, this.socialToken);
+	}
+
+	/**
+	 * Puts back the account that was in use before the pending registration started, if any
+	 */
+	private void restorePreviousSession() {
+		final SessionSnapshot snapshot = this.sessionBeforeRegistration;
+		this.sessionBeforeRegistration = null;
+		if (snapshot == null) {
+			return;
+		}
+		this.restoreSession(snapshot);
+	}
+
+	/**
+	 * Makes the given account current again, in memory and in the preferences.
+	 * Facebook cookies cleared in the meantime are not brought back.
+	 */
+	private void restoreSession(SessionSnapshot snapshot) {
+		this.userId = snapshot.userId;
+		this.sessionToken = snapshot.sessionToken;
+		this.accountType = snapshot.accountType;
+		this.socialId = snapshot.socialId;
+		this.socialToken = snapshot.socialToken;
+		this.credentialsCache = null;// Invalidate
+
+		SharedPreferences prefs = Nextpeer.getInstance().getContext()
+                                      .getSharedPreferences("NPPrefrences",
+                                      Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Without a user id the constructor reads nothing else, so the type goes with the id.
+		if (this.userId == null) {
+			editor.remove("npUserType");
+		} else {
+			editor.putString("npUserType", encrypt(String.valueOf(this.accountType.getValue())));
+		}
+		putOrRemove(editor, "npUserId", this.userId);
+		putOrRemove(editor, "npUserToken", this.sessionToken);
+		putOrRemove(editor, "npFBUserId", this.socialId);
+		putOrRemove(editor, "npFBAccessToken", this.socialToken);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the encrypted value under the key, or removes the key when the value is null
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, encrypt(value));
+		}
 	}
 	
 	/**
@@ -474,6 +570,8 @@
 	public final void loginFacebook(String socialId, String socialToken) {
         // Social credentials and the account type are stored before the busy check. A call made
         // during another registration still updates them, but sends no request.
+        // The account in use before this call is remembered in case the request fails.
+        final SessionSnapshot previousSession = this.captureSession();
         this.socialId = socialId;
         this.socialToken = socialToken;
         this.credentialsCache = null;// Invalidate
@@ -492,6 +590,7 @@
         }
 
         this.registering = true;
+        this.sessionBeforeRegistration = previousSession;
         final SessionManager self = this;
 
         this.pendingRequest = RequestManager.getInstance().register(new RequestCallback() {
@@ -522,9 +621,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 Logger.logError("Facebook user registration failed with error " + error);
-                // A network failure clears everything, including the social credentials stored
-                // above. A reply that cannot be read keeps them.
-                self.logout();
+                // notifyRegisterFailed puts back the account in use before this login, including
+                // its stored credentials, as it does for a reply that cannot be read.
                 self.notifyRegisterFailed();
             }
         });
